The onboarding confirmation text shows the weekly body part and the chosen moment in bold, but how long the commitment runs stays in regular weight and is easy to miss. Show the duration in bold too, since it is also something the customer agrees to. The wording must stay the same, and a translation that mentions the duration before the moment must still display in full.

The builder fills the template with `body`, `weekday` and `week`, then cuts the finished string back into runs by searching for the inserted pieces. Only `body` and `weekday` are searched for. Everything after `weekday` goes into one last run with `Font(17)`, so the duration held in `week` ends up in regular weight together with the closing words. The value is already at hand when the string is cut, so all that is missing is finding it and giving it its own run.

I extend the existing split rather than style the arguments before formatting, because `format` gives back one finished string and the cutting already works on that string. I also don't want a constructor flag. The confirmation should look the same wherever it is built, and the two places that call `build()` can stay as they are. The visible difference for them is the bold duration, along with two more runs in the composition.

The search for `week` has to start where `weekday` ends. The moment contains digits, so a short duration text such as "5" would otherwise match inside "15:00" and the cuts would overlap. Take a filled string that ends in "every Monday 15:00 - 16:00 for 5 weeks.", with "every Monday 15:00 - 16:00" as `weekday` and "5 weeks" as `week`. Today the last run is " for 5 weeks." in regular weight. With the change, the tail becomes " for " in regular weight, "5 weeks" in bold and "." in regular weight.

The present split needs `body` before `weekday`, but it puts no demand on where the duration stands. I don't want to add one, because a translation may name the duration earlier. In that case `indexOf` returns -1, and I use the string length as the start instead. `durationEnd` is capped at the same length, so the bold run and the final run are both empty. If only "." follows `weekday`, the tail is ".", "" and "", which reads the same as today, and the duration simply isn't highlighted. Empty runs are nothing new here: the first run is already empty when a template opens with `body`. If the duration wording occurs twice after the moment, the first occurrence becomes bold, in line with how the other two pieces are found.

The comments that describe five runs and list them need to say what the split now does. A test should check that the joined runs equal the formatted string, that the duration is its own bold run when it follows the moment, and that a template with the duration before the moment still gives the complete text without throwing. It should also cover a duration whose text occurs inside the hour range. Any existing test or renderer that counts on exactly five runs still has to be checked, although a renderer probably just walks the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding confirmation text for a chosen weekly moment and a MitaNex type. It
  * formats the moment as a weekday plus an hour range, then picks a duration text from the type and
- * fills a template with both. The finished string is then cut back into five runs, so that the
- * body and moment parts can be shown bold and the rest in regular weight.
+ * fills a template with both. The finished string is then cut back into seven runs, so that the
+ * body, moment and duration parts can be shown bold and the rest in regular weight.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex
 
@@ -55,9 +55,16 @@
         // The highlighted parts are shown bold, the surrounding text in regular weight
         val text = L.mitaNex.confirmation.body.format(body, weekday, week).let {
             // The split finds the first occurrence of body and of weekday in the filled template,
-            // and needs body to come before weekday. The runs are the text before body, body, the
-            // text between the two, weekday, and the rest, so joined they give back the full
-            // string.
+            // and needs body to come before weekday. The duration is only looked for after weekday,
+            // so that digits in the moment are not mistaken for it. The runs are the text before
+            // body, body, the text between the two, weekday, the text up to the duration, the
+            // duration, and the rest, so joined they give back the full string. When the duration
+            // does not follow weekday, the last two runs are empty and it stays in regular weight.
+            val momentEnd = it.indexOf(weekday) + weekday.length
+            val durationStart = it.indexOf(week, startIndex = momentEnd)
+                .takeIf { index -> index >= 0 } ?: it.length
+            val durationEnd = minOf(durationStart + week.length, it.length)
+
             AttributedText.Composition(
                 listOf(
                     AttributedText.Text(
@@ -97,7 +104,24 @@
                     ),
         
                     AttributedText.Text(
-                        text = it.substring(it.indexOf(weekday) + weekday.length),
+                        text = it.substring(startIndex = momentEnd, endIndex = durationStart),
+                        attributes = listOf(
+                            AttributedText.Attribute.Font(17)
+                        )
+                    ),
+
+                    AttributedText.Text(
+                        text = it.substring(startIndex = durationStart, endIndex = durationEnd),
+                        attributes = listOf(
+                            AttributedText.Attribute.Font(
+                                size = 17,
+                                weight = AttributedText.Attribute.Font.Weight.BOLD
+                            )
+                        )
+                    ),
+
+                    AttributedText.Text(
+                        text = it.substring(durationEnd),
                         attributes = listOf(
                             AttributedText.Attribute.Font(17)
                         )
